The home screen tests check only part of what the screen promises. The grid test looks at one cell and one click, so an empty label, a missing icon, a duplicated button or a dead button elsewhere in the grid would pass. The banner test never checks that there is one dot per banner. It also never checks that a first start with nothing cached still fills the banner from the server. The recreate test counts fragments but not whether the rebuilt home still works. These tests should cover every grid button, the dot count, the uncached start, and a usable screen after recreation.

The banner test saves a cached banner string with `SharePrefUtil.saveString` and drives the activity only to `start()`. It checks that the cached title shows, resumes, and waits until the pager adapter count is 3. After that it idles for four seconds and expects the pager at item 1 with title "检察开放日". Dot 1 should use `dot_focus` and dot 0 `dot_normal`. Nowhere does it check that `dots_ll` holds one child per banner, or that the pager sits on item 0 before the first roll. A dot row that kept the single dot from the cached banner, or that grew one extra dot, would still pass as long as children 0 and 1 existed.

The grid test checks that the adapter count is 9 and that cell 8 reads "关于川检" and has a drawable. It clicks position 0 and expects `NewsListActivity`, then checks search and the double back press. Positions 1 to 7 are never looked at. A copy-pasted label, an empty string, a missing icon or a click handler that starts nothing for one of those cells would go unnoticed. On a home screen made of nine buttons, those are the failures most likely to slip in.

`recreatedHomeHoldsOneFragment` only counts the children of `R.id.container` after `controller.recreate()`. That guards against a stacked fragment. It says nothing about whether the single fragment left behind still has the title, the grid and a working search button.

I want to keep every existing assertion exactly as it is and add to it. For the grid, I loop over all adapter positions and check three things for each cell: a non-null icon drawable, a non-empty label, and a label not seen before. A `HashSet` collects the labels; `labels.add` returns false on a repeat, which makes the duplicate check one line. The assertion messages name the offending position or label, so a failure points straight at the button. Reading a cell's label needs the same `getView` and `findViewById(R.id.tv_item)` chain in several places, so I pull that into a small `cellText` helper next to `pager`.

For the clicks, I loop positions 1 to the adapter count minus one and call `performItemClick(null, i, i)` in the same way the test already does for position 0. After each click I assert that `getNextStartedActivity()` is not null. I do not assert which activity each cell opens. The test knows only position 0, so guessing the rest would invent behaviour. The loop has to sit between the position-0 check and the `btn_right` click, because `getNextStartedActivity` pops the queue. Otherwise the search assertion would read a grid intent. This rests on every grid cell starting a screen, which the test name already claims. The cell at position 8 is probably an about screen, but that still has to be checked against the activity.

In the banner test, once the count reaches 3, I assert that `dots_ll` has 3 children. After obtaining `pager`, I assert that its current item is 0 before the four-second idle. For example, with the cached banner and then the three server banners, the test today passes if the dot row holds 2 or 4 children. With the new lines it needs exactly 3, and it needs item 0 before idling and item 1 after. I move no existing line. The later `LinearLayout dots` declaration stays, so the early count uses an inline cast instead.

The uncached start is a new test. Robolectric starts each test with empty preferences, so the `"banner"` key is absent. The test runs `setup()` and waits for the server banners. Without a cache the pager view may not exist or may lack an adapter at first, so the wait condition checks `pager(main) != null` and `getAdapter() != null` before reading the count. That avoids a `NullPointerException` inside `waitFor`. Then it expects the title "四川检察新闻发布会", three dots and item 0. These are the same values the cached test reaches after its server load. Without cache the screen probably starts blank, but I assert nothing about that blank state, since the present lines do not pin it down.

For recreation, I keep the fragment count assertion, only rewritten against a local `main`. Then I add checks for the title "四川省人民检察院", a 9-item grid whose position 8 still reads "关于川检", and `btn_right` still opening `SearchActivity`. A fragment restored from saved state without its views wired, such as a grid with no adapter or a search button without a listener, would now fail there.

The only new imports are `java.util.HashSet` and `java.util.Set`, placed after `java.time.Duration`. Everything else uses classes the file already imports, and the messages follow the Chinese used in the file's strings. Nothing leaves the test sources, so no caller is affected.

@@ -19,6 +19,8 @@
 import com.ph.jcy.view.RollViewPager;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,21 @@
 
 	private static RollViewPager pager(MainActivity main) {
 		return (RollViewPager) ((LinearLayout) main.findViewById(R.id.banner_viewpager)).getChildAt(0);
+	}
+
+	private static String cellText(GridView grid, int position) {
+		View cell = grid.getAdapter().getView(position, null, grid);
+		return ((TextView) cell.findViewById(R.id.tv_item)).getText().toString();
+	}
+
+	@Test
+	public void homeWithoutCachedBannersFillsFromServer() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor(() -> pager(main) != null && pager(main).getAdapter() != null
+				&& pager(main).getAdapter().getCount() == 3);
+		assertEquals("四川检察新闻发布会", ((TextView) main.findViewById(R.id.top_news_title)).getText().toString());
+		assertEquals(3, ((LinearLayout) main.findViewById(R.id.dots_ll)).getChildCount());
+		assertEquals(0, pager(main).getCurrentItem());
 	}
 
 	@Test
@@ -50,6 +67,8 @@
 		waitFor(() -> pager(main).getAdapter().getCount() == 3);
 		RollViewPager pager = pager(main);
 		assertEquals("四川检察新闻发布会", title.getText().toString());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(3, ((LinearLayout) main.findViewById(R.id.dots_ll)).getChildCount());
 		waitFor(() -> ((ImageView) pager.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -74,9 +93,21 @@
 		View cell = grid.getAdapter().getView(8, null, grid);
 		assertEquals("关于川检", ((TextView) cell.findViewById(R.id.tv_item)).getText().toString());
 		assertNotNull(((ImageView) cell.findViewById(R.id.iv_item)).getDrawable());
+		Set<String> labels = new HashSet<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View each = grid.getAdapter().getView(i, null, grid);
+			assertNotNull("按钮没有图标: " + i, ((ImageView) each.findViewById(R.id.iv_item)).getDrawable());
+			String label = cellText(grid, i);
+			assertTrue("按钮文字为空: " + i, !label.isEmpty());
+			assertTrue("按钮文字重复: " + label, labels.add(label));
+		}
 		grid.performItemClick(null, 0, 0);
 		assertEquals(NewsListActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		for (int i = 1; i < grid.getAdapter().getCount(); i++) {
+			grid.performItemClick(null, i, i);
+			assertNotNull("按钮没有打开页面: " + cellText(grid, i), shadowOf(main).getNextStartedActivity());
+		}
 		main.findViewById(R.id.btn_right).performClick();
 		assertEquals(SearchActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -91,6 +122,14 @@
 	public void recreatedHomeHoldsOneFragment() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		controller.recreate();
-		assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.container)).getChildCount());
+		MainActivity main = controller.get();
+		assertEquals(1, ((ViewGroup) main.findViewById(R.id.container)).getChildCount());
+		assertEquals("四川省人民检察院", ((TextView) main.findViewById(R.id.main_title)).getText().toString());
+		GridView grid = (GridView) main.findViewById(R.id.guidbtn_grid);
+		assertEquals(9, grid.getAdapter().getCount());
+		assertEquals("关于川检", cellText(grid, 8));
+		main.findViewById(R.id.btn_right).performClick();
+		assertEquals(SearchActivity.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 }
